The daily chart only gives an impression of each day. The step line sits over coloured bands, but there is no way to read the exact value behind a column. On a phone, a column is only a few pixels wide, so guessing against the faint grid lines is not reliable. Touching or dragging across the chart should highlight the column under the finger and show that day's value in a small label near its step, kept inside the view. Clearing the chart should drop the highlight, and the image saved to the device should stay free of it.

Right now the view is purely passive. onDraw paints a white background and stacks six horizontal bands from beigeYScale up to violetYScale, with red above. drawMMValues then fills a white path that starts at the top-left corner, runs down to the first value, steps across each item and closes at the top-right corner. Colour survives only underneath the steps. The grid lines from drawHorizontalLines and the middle axis are drawn last. Nothing in the class overrides onTouchEvent, so a touch has no effect. The only way to judge a value is to compare the step height against the nine grid lines at multiples of ten value units. Those lines are drawn at alpha 90, and with many columns each step is narrow.

The numbers needed for a readout are already on hand. onMeasure stores xFactor as pixels per column and yFactor as pixels per value unit. drawMMValues places item i between i * xFactor and (i + 1) * xFactor, at a height of getHeight() - y * yFactor. Mapping a touch to a column is therefore just the touch x divided by xFactor, truncated. Drawing a highlight uses the same left and right edges the step uses. Nothing about the layout has to change.

I keep the selection as a private int, selectedIndex, where -1 means nothing is selected. I store an index rather than a reference to an Item because items are drawn purely by list position. GraphFragment calls addItem(i, timeData.get(i)), so the stored x matches the index anyway. The index is also trivial to validate against itemList.size() at draw time. That check matters because clear() and addItem can change the list between frames. For that reason clear() also resets selectedIndex to -1, so a fresh data set never inherits a highlight from the previous one. I leave clear() otherwise as it is and do not add an invalidate there. Callers already request layout and redraw after refilling.

For input, onTouchEvent handles ACTION_DOWN and ACTION_MOVE alike. Both compute the column and invalidate only when the index actually changes, so dragging within one column does not redraw every frame. The index is clamped to 0 through size - 1. This covers a touch past the right edge and a slightly negative x from an edge swipe. It also covers a stale xFactor when items were added without a new measure pass, which the class comment in onMeasure warns about. On ACTION_DOWN I ask the parent not to intercept. The chart probably sits in a scrolling or paging container, and a horizontal drag would otherwise be stolen after the first few pixels. The framework drops that request on its own at the end of the gesture. ACTION_UP calls performClick, which I override only to delegate, so accessibility clicks keep working. When the list is empty or xFactor is not positive, the event goes to the superclass and nothing is selected. Dividing by a zero xFactor before the first measure would otherwise produce a nonsense index.

I considered letting a second tap on the same column clear the highlight. The trouble is that a tap almost always carries a small move. The move would land in the same column and immediately reselect it, so the toggle would feel broken. A selection that stays until the next touch or the next clear() is simpler and predictable.

Drawing happens in a new drawSelection, called at the very end of onDraw after the middle axis. It needs to sit on top of both the bands and the white mask. Otherwise the label could be hidden by the mask for low values, and the shade would be invisible above the step. The column shade is a rectangle from the column's left edge to its right edge over the full height. Its paint is colorThickGrey at alpha 60, so the bands and step remain legible through it. I reuse colorThickGrey because the axis already uses it, and introducing new colour resources is not needed.

The label shows the raw item.y as text. It is a rounded rectangle filled with colorThickGrey, with white centred text. The text size comes from 14 scaled pixels, using getResources().getDisplayMetrics().scaledDensity in init, so it follows the user's font scale. Padding around the text is a third of the font's line height, taken from its ascent and descent. The label is centred on the column. Its left edge is then clamped between 0 and getWidth() - labelWidth, so the first and last columns do not push it off screen.

Vertical placement needs a little care. By default the label sits one padding above the step. If that would start above the top edge, as happens for values near 100, it flips to one padding below the step. After that it is clamped into 0 through getHeight() - labelHeight. That final clamp handles values outside the expected 0 to 100 range. addItem does not enforce the range, so a value of 120 puts the step above the view and the label would otherwise vanish. The label is pinned to the nearest edge instead.

Here is a concrete case using the example from the drawMMValues comment: width 620, 31 items, xFactor 20, yFactor 5, height 500. Today a touch anywhere does nothing. With the new code, a touch at x 45 gives 45 / 20 = 2.25, truncated to index 2. If that item has value 40, the shade covers x 40 to 60 and the step is at y 300. The label, centred at x 50, ends one padding above y 300 and reads "40". A drag continuing to x 700 computes 35, which is clamped to 30, so the last column is highlighted rather than nothing.

Second case: index 0 with value 98 on the same view. The step is at y 500 - 490 = 10, which leaves no room for a label above it. The label moves below the step. Its left edge would be 10 minus half the label width, which is negative, so it is clamped to 0 and the label sits flush against the left edge.

saveGraphToDevice runs draw onto a bitmap canvas, and that calls onDraw, so a live highlight would end up in the saved TimeGraph.png. A highlight is a momentary reading aid, not part of the chart. I save selectedIndex, set it to -1 around the draw call, and restore it afterwards. The selection survives on screen while the file stays as it is today. Restoring does not require an invalidate, because the on-screen state never changed.

The new paints are public fields like the existing ones, matching how the class already exposes its paints, so callers can restyle them. The header comment gets one sentence describing the touch behaviour and the exclusion from saved images. The onDraw flow and the comment about grid lines coming last stay accurate, because the highlight is an extra final layer. Two imports are needed, RectF for drawRoundRect and MotionEvent for the touch handler.

Nothing a caller uses changes. addItem, clear, saveGraphToDevice and the public Item with its x and y fields behave exactly as before for code that never touches the view. The unit test that formats Item x and y keeps working.

A test should pin down the column mapping. That means x below 0, x exactly on a column boundary (x 40 with xFactor 20 selects index 2, not 1), and x past the width clamping to the last index. It should check that clear() resets the selection, and that the selection is ignored when it exceeds the list size after items are removed. It should also check that saving leaves selectedIndex as it was. Label placement is easiest to check by rendering and inspecting pixel colours. At minimum, for a value near 100 the label rectangle should start at or below the step rather than above the top edge.

@@ -3,8 +3,9 @@
  * value per column with addItem (expected in 0..100), then request layout and redraw. onMeasure
  * derives the column width from the item count and the vertical scale from the height. onDraw uses
  * those factors to paint the background, the bands, a white mask above the step line, optional
- * grid lines and a middle axis. saveGraphToDevice renders the same drawing into a bitmap and
- * stores it.
+ * grid lines and a middle axis. Touching or dragging across the chart highlights the column under
+ * the finger and shows its value in a label near the step. saveGraphToDevice renders the same
+ * drawing into a bitmap, leaving any highlight out, and stores it.
  */
 package com.tordafen.analytics;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tordafen.R;
@@ -45,6 +48,11 @@
      */
     public float beigeYScale, lightGreenYScale, mediumGreenYScale, darkGreenYScale, violetYScale, redYScale;
     public boolean horizontalLines;
+    public Paint selectionPaint, selectionLabelPaint, selectionTextPaint;
+    /**
+     * Index in itemList of the column the user last touched, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public TimeView(Context context) {
         super(context);
@@ -124,6 +132,22 @@
         mmPathPaint.setStyle(Paint.Style.FILL);
         // A white fill matching the background, used to mask everything above the step line.
         mmPathPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(ContextCompat.getColor(context, R.color.colorThickGrey));
+        // Translucent so the bands and the step stay readable under the highlighted column.
+        selectionPaint.setAlpha(60);
+
+        selectionLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionLabelPaint.setStyle(Paint.Style.FILL);
+        selectionLabelPaint.setColor(ContextCompat.getColor(context, R.color.colorThickGrey));
+
+        selectionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionTextPaint.setStyle(Paint.Style.FILL);
+        selectionTextPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
+        selectionTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectionTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void addItem(int x, int y) {
@@ -132,6 +156,7 @@
 
     public void clear() {
         itemList.clear();
+        selectedIndex = -1;
     }
 
     @Override
@@ -164,6 +189,11 @@
 
         // Draw y center axis
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, middleYPaint);
+
+        // The highlight is the last layer so neither the mask nor the grid can hide it.
+        if (selectedIndex >= 0 && selectedIndex < itemList.size()) {
+            drawSelection(canvas);
+        }
     }
 
     /**
@@ -193,6 +223,82 @@
         for (int i = 1; i < 10; i++) {
             canvas.drawLine(0, i * 10 * yFactor, getWidth(), i * 10 * yFactor, horizontalLinesPaint);
         }
+    }
+
+    /**
+     * Shades the selected column and draws its value in a rounded label above the step, or below
+     * it when there is no room above, always kept inside the view. With xFactor 20 and yFactor 5
+     * on a height of 500, index 2 with value 40 shades x 40 to 60 and centres the label at x 50
+     * just above y 300.
+     */
+    private void drawSelection(Canvas canvas) {
+        Item item = itemList.get(selectedIndex);
+        float left = selectedIndex * xFactor;
+        float right = (selectedIndex + 1) * xFactor;
+        float stepY = getHeight() - item.y * yFactor;
+        canvas.drawRect(left, 0, right, getHeight(), selectionPaint);
+
+        String text = String.valueOf(item.y);
+        Paint.FontMetrics metrics = selectionTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float padding = textHeight / 3;
+        float labelWidth = selectionTextPaint.measureText(text) + 2 * padding;
+        float labelHeight = textHeight + 2 * padding;
+
+        float labelLeft = Math.max(0, Math.min((left + right) / 2 - labelWidth / 2, getWidth() - labelWidth));
+        float labelTop = stepY - padding - labelHeight;
+        if (labelTop < 0) {
+            // No room above a high value: put the label under the step instead.
+            labelTop = stepY + padding;
+        }
+        labelTop = Math.max(0, Math.min(labelTop, getHeight() - labelHeight));
+
+        RectF label = new RectF(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
+        canvas.drawRoundRect(label, padding, padding, selectionLabelPaint);
+        canvas.drawText(text, label.centerX(), labelTop + padding - metrics.ascent, selectionTextPaint);
+    }
+
+    /**
+     * Maps a horizontal position to a column, clamped to the existing items so touches past either
+     * edge, or a width measured for a different item count, still pick a real column.
+     */
+    private int columnAt(float x) {
+        int index = (int) Math.floor(x / xFactor);
+        return Math.max(0, Math.min(index, itemList.size() - 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemList.isEmpty() || xFactor <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a surrounding scroller from taking over a horizontal drag across the days.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through: the first touch selects like any later move.
+            case MotionEvent.ACTION_MOVE:
+                int index = columnAt(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -233,7 +339,11 @@
         }
 
         // draw runs the full drawing pass, onDraw included, onto the bitmap's canvas.
+        // The highlight is only a reading aid on screen, so the saved image leaves it out.
+        int savedSelection = selectedIndex;
+        selectedIndex = -1;
         this.draw(canvas);
+        selectedIndex = savedSelection;
 
         Utils.saveToDevice(getContext(), "TimeGraph.png", bitmap);
     }
